The photo picker can only load every external image on the device, newest first. On a phone with thousands of pictures, someone who wants one from a particular album has to scroll past everything else. The view model should let the screen find out which albums contain images, with their names, and load the images of just one of them. If the user switches albums quickly, the list must end up showing the album requested last. Loading without choosing an album must still give all images in the same order as today.

Today getAllImages takes no argument and calls queryImageUris, which passes null for both the selection and the selection arguments of contentResolver.query. The only thing that shapes the result is the sort string on DATE_ADDED DESC. The projection asks for _ID alone, so nothing about the album of an image ever reaches the caller. A screen that wants to offer albums therefore has neither the list of albums nor a way to narrow the query, and bare content URIs give it nothing to filter on afterwards.

MediaStore already models albums as buckets: each image row carries BUCKET_ID and BUCKET_DISPLAY_NAME. I filter on the id and not on the name, because two folders in different places can share a display name, and filtering by name would mix them. The provider does the filtering through a BUCKET_ID = ? selection with the id as an argument. The alternative is to read every row with its bucket and filter in memory, but that would force a richer type into images, which is a StateFlow of List<Uri> and should stay one.

The album id becomes an optional parameter on getAllImages and queryImageUris, with null as the default. ImageCaptureFragment calls getAllImages() without arguments, and that call still compiles and still means all images, because a null album id yields a null selection and null arguments, exactly what the query receives now. The name getAllImages fits a single album a little awkwardly, but a second loading function writing to the same flow would be worse, since the two would need to coordinate.

Take three images with row ids 7, 5 and 3, where 7 is the newest. Suppose 7 and 3 are in the album with bucket id 100, named Camera, and 5 is in the one with bucket id 200, named Screenshots. The present lines can only produce the URIs for 7, 5 and 3. With the new ones, getAllImages() still produces those three in that order, getAllImages("100") produces 7 and 3, and getAllImages("200") produces only 5. An id that matches no bucket gives an empty list, which is the right answer if the album has been emptied in the meantime.

Choosing an album introduces an ordering problem that hardly matters while every load asks the same question. Each getAllImages call launches its own coroutine on Dispatchers.IO and assigns mutableImages.value when its query returns. If a large album is requested first and a small one right after, the small one can finish first and then be overwritten by the large one. So I keep the running load in imagesJob and cancel it before starting the next.

Cancelling alone is not enough, because the query is a blocking call and the assignment after it is not a suspension point. A cancelled coroutine would carry on and publish its stale list. I therefore launch on the scope's main dispatcher and wrap only the query in withContext(Dispatchers.IO). When a cancelled load comes back from withContext, it throws a CancellationException instead of reaching the assignment. Calling ensureActive on the IO thread would leave a small window between the check and the write. With both the cancel and the write on the main thread that window is gone, provided getAllImages is called from the main thread, which the comment now asks for. The blocked query itself still runs to its end; only its result is dropped.

The album list gets its own flow and its own loadAlbums function. I do not load it inside getAllImages, since a screen that never shows albums would then pay for a second query on every load. queryAlbums reads the image rows newest first and keeps the first row seen for each bucket id in a linked map, so the album with the most recent image leads. For the three images above it returns Camera and then Screenshots, each once. Reading one row per image is more than strictly necessary, but grouping in the query depends on how the provider treats GROUP BY, which probably varies between Android versions.

Two kinds of missing values need a decision. A row without a bucket id cannot be selected by album later, so queryAlbums skips it, and such an image still appears when all images are loaded. A bucket may have an id but no display name, so the name in Album is nullable and the screen chooses the label. If the provider throws, queryAlbums prints the stack trace and returns what it has gathered, the same way queryImageUris already treats a failure.

A test should pin down that a null album id sends a null selection, and that an id goes into the selection arguments and not into the selection string. It should also check that repeated bucket ids collapse to one album in order of their newest image, with null ids skipped. The most valuable case blocks the query for a first album, requests a second, releases the first, and asserts that images holds only the second album's URIs.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore for all external images, newest first, and publishes their content URIs
- * through a StateFlow. The ViewModel is its own CoroutineScope on a private Job over the main
+ * Queries MediaStore for external images, newest first, and publishes their content URIs through a
+ * StateFlow, either for all albums or for one; the albums have a StateFlow of their own. The
+ * ViewModel is its own CoroutineScope on a private Job over the main
  * dispatcher; getAllImages runs the query on the IO dispatcher and writes the result into
  * mutableImages, and onCleared cancels that Job.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 @HiltViewModel
@@ -38,6 +40,14 @@
         job.cancel()
     }
 
+    /** A MediaStore bucket that holds images; name is null if the provider has none for it. */
+    data class Album(val id: String, val name: String?)
+
+    private val mutableAlbums = MutableStateFlow<List<Album>>(emptyList())
+    /** Empty until loadAlbums has finished; the album with the newest image comes first. */
+    val albums: StateFlow<List<Album>> = mutableAlbums.asStateFlow()
+
+    private var imagesJob: Job? = null
     private val mutableImages = MutableStateFlow<List<Uri>>(emptyList())
     /**
      * Starts as an empty list; a result equal to the current value is not re-emitted, as StateFlow
@@ -45,17 +55,27 @@
      */
     val images: StateFlow<List<Uri>> = mutableImages.asStateFlow()
 
-    fun getAllImages() {
-        launch(Dispatchers.IO) {
-            val uris = queryImageUris()
-            mutableImages.value = uris
+    /**
+     * Loads the images of the album with the given id, or of all albums if it is null. Call it on
+     * the main thread: it cancels a load still running, so the last request decides the result.
+     */
+    fun getAllImages(albumId: String? = null) {
+        imagesJob?.cancel()
+        imagesJob = launch {
+            mutableImages.value = withContext(Dispatchers.IO) { queryImageUris(albumId) }
+        }
+    }
+
+    fun loadAlbums() {
+        launch {
+            mutableAlbums.value = withContext(Dispatchers.IO) { queryAlbums() }
         }
     }
 
     /**
      * Blocks the calling thread on the provider query; getAllImages calls it on Dispatchers.IO.
      */
-    fun queryImageUris(): List<Uri> {
+    fun queryImageUris(albumId: String? = null): List<Uri> {
         val list = mutableListOf<Uri>()
         try {
             val contentResolver = context.contentResolver
@@ -63,8 +83,10 @@
             val projection = arrayOf(MediaStore.Images.Media._ID)
             val sort = "${MediaStore.Images.Media.DATE_ADDED} DESC"
 
+            val selection = albumId?.let { "${MediaStore.Images.Media.BUCKET_ID} = ?" }
+            val selectionArgs = albumId?.let { arrayOf(it) }
             val cursor: Cursor? =
-                contentResolver.query(uri, projection, null, null, sort)
+                contentResolver.query(uri, projection, selection, selectionArgs, sort)
 
             cursor?.use { cur ->
                 val columnId = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
@@ -85,4 +107,34 @@
         }
         return list
     }
+
+    /**
+     * Blocks the calling thread on the provider query; loadAlbums calls it on Dispatchers.IO.
+     */
+    fun queryAlbums(): List<Album> {
+        val found = linkedMapOf<String, Album>()
+        try {
+            val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            val bucketId = MediaStore.Images.Media.BUCKET_ID
+            val bucketName = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            val sort = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+
+            val cursor: Cursor? = context.contentResolver.query(
+                uri, arrayOf(bucketId, bucketName), null, null, sort
+            )
+
+            cursor?.use { cur ->
+                val columnId = cur.getColumnIndexOrThrow(bucketId)
+                val columnName = cur.getColumnIndexOrThrow(bucketName)
+                while (cur.moveToNext()) {
+                    // There is one row per image, so only the first row of each album counts.
+                    val id = cur.getString(columnId) ?: continue
+                    if (id !in found) found[id] = Album(id, cur.getString(columnName))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return found.values.toList()
+    }
 }
